Every DeviceFound analytics function lists its four event variants as positional lambdas of the same type, and nothing ties a lambda to the variant it stands for. If two of them are swapped, the code still compiles and the screen reports the wrong event. Close events even have to accept a meaningless Unit argument to fit in.

Make each variant's click, close, duration and exposure events readable and checkable in one place, with the choice of variant made separately. Callers must see no difference: same signatures, same events for the same inputs, and null in the same cases.

The four public functions all have the same shape. Each one hands selectByDeviceType the two inputs and then four lambdas, in the order V1, optional, mandatory, bridge. The selector returns one of these lambdas or null. The click, close and exposure functions then invoke the result, while getPageDurationEvent returns it so that the caller can supply the Double later.

The weakness is that the meaning of each lambda comes only from its position. Inside one call all four have the same type, (U) -> T, so the compiler cannot tell a V1 lambda from a bridge one. The click function shows how easy this is to miss, because V1 and bridge both use a class called DeviceFoundPageContinueClicked and differ only in the enclosing name. If those two lines were swapped, the code would still compile, and a bridge setup would report a V1 click.

The same layout also scatters each variant. To learn what the mandatory variant reports, I have to find the third lambda in four separate calls. The order is really part of the selector's contract, yet it is repeated by hand at every call. The selector itself mixes two jobs: it decides which variant applies, and it carries generic values that play no part in that decision.

Two smaller oddities come from the same cause. Close events carry no data, so getCloseClickEvent has to use Unit as U and finish with invoke(Unit), and a comment is needed to explain why. The selector also declares all four lambda parameters as nullable, although every call passes real lambdas. As a result, its signature suggests that a variant may lack an event, when the only real source of null is the branch where no variant applies.

I want the variant to be a value of its own. A private enum, DeviceFoundEventFamily, gets the entries V1, OPTIONAL, MANDATORY and BRIDGE, and each entry holds its click, close, duration and exposure events under named arguments. The selector becomes selectEventFamily, which takes only showInstallationOptional and deviceType and returns an entry or null. Each public function then reads the one property it needs. All the V1 events stand together, so a bridge constructor in the V1 entry is obvious at a glance, and a fifth family cannot be declared without all four events.

The cheapest alternative is to keep the selector and write onV1 =, onOptional = and so on at each call. That makes the existing calls clearer, but nothing obliges the next caller to use the names, and each variant stays spread over four functions. Another option is an enum without data plus a when in every public function. That separates the choice, but it still repeats the list of four variants four times. Since the events belong to the variant, storing them on the enum entry is the better fit.

The property types follow what the functions already return. click is (String) -> Event.ClickEvent, duration is (Double) -> Event.DurationEvent, and exposure is (String?) -> Event.PageViewEvent, so a null description still goes through as it is. close is a plain Event, because DeviceFoundPageCloseClicked is already used as a value in all four variants. The Unit argument and its comment therefore have no further purpose. The lambdas keep calling the constructors with it, so each event is still built anew from the caller's argument.

Take getButtonClickedEvent with the flag on, showInstallationOptional false, deviceType LOCK and buttonName "Begin". At present the selector returns the third lambda, and invoking it gives DeviceFoundMandatoryEvents.DeviceFoundPageBeginSetupClicked("Begin"). With the enum the selector returns MANDATORY, whose click builds the same event with the same text. If deviceType is null instead, the selector returns null both before and after, and the safe call makes the function return null.

The order of the checks must survive exactly. With the flag off, the result is V1 even for showInstallationOptional true and deviceType BRIDGE, or for a null deviceType. With the flag on, showInstallationOptional true gives OPTIONAL before the device type is looked at. I therefore leave the nested structure and its comments alone and only replace the returned values. The flag is still read once per call of a public function. For the duration this means that the variant is fixed when getPageDurationEvent is called, and not when the returned function later receives its Double, which is also how it works today.

One detail does shift. The close values are now read when the enum is first initialised, so the first analytics call touches all four close objects and not just the chosen one. They are probably simple singletons without side effects, but that is worth checking in their declarations. If one of them did work on creation, close could become a lambda without parameters. The enum is private to the file, so no public signature exposes it. I also give it the DeviceFound prefix, because a generic class name could clash with another class in the same package. The file header describes constructors being passed to selectByDeviceType and applied to Unit, so that text has to change too.

A test should go through the public functions, because the enum and the selector are private. It should cover flag off, flag on with the optional setting, and flag on without it for LOCK, BRIDGE and null, and check the exact event class from each of the four functions. It should include flag off with BRIDGE, and the optional setting with LOCK, since those pin the precedence. For the duration, it should invoke the returned function with a value such as 2.5 and check the event type, and also confirm that the function itself is null when no variant applies.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the DeviceFound setup screen by choosing one of four event families.
- * Each public function passes one constructor per family to selectByDeviceType. It then applies
- * the chosen one to the button name, Unit or description. The duration getter instead returns the
- * constructor itself, so the caller supplies the duration later. The choice depends first on a
+ * Each family lists its events in DeviceFoundEventFamily. Each public function asks
+ * selectEventFamily for the family and takes the event it needs from it. The duration getter
+ * returns a function, so the caller supplies the duration later. The choice depends first on a
  * feature flag read on each call, then on showInstallationOptional, then on the device type.
  */
 package com.brabefen.luna.analytics.setup.common.devicefound.model
@@ -21,30 +21,14 @@
 ): Event.ClickEvent? {
     // When no family is chosen, the safe call gives null instead of an event. For example, with
     // the flag on, showInstallationOptional false and deviceType null, there is no click event.
-    return selectByDeviceType<String, Event.ClickEvent>(
-        showInstallationOptional,
-        deviceType,
-        { DeviceFoundPageV1Events.DeviceFoundPageContinueClicked(it) },
-        { DeviceFoundPageOptionalEvents.DeviceFoundPageMyDeviceClicked(it) },
-        { DeviceFoundMandatoryEvents.DeviceFoundPageBeginSetupClicked(it) },
-        { DeviceFoundBridgeEvents.DeviceFoundPageContinueClicked(it) },
-    )?.invoke(buttonName)
+    return selectEventFamily(showInstallationOptional, deviceType)?.click?.invoke(buttonName)
 }
 
 fun getCloseClickEvent(
     showInstallationOptional: Boolean,
     deviceType: SetupResourceDeviceTypes?,
 ): Event? {
-    // Close events take no data, so U is Unit and Unit is passed only to fit the shared selector
-    // signature.
-    return selectByDeviceType<Unit, Event>(
-        showInstallationOptional,
-        deviceType,
-        { DeviceFoundPageV1Events.DeviceFoundPageCloseClicked },
-        { DeviceFoundPageOptionalEvents.DeviceFoundPageCloseClicked },
-        { DeviceFoundMandatoryEvents.DeviceFoundPageCloseClicked },
-        { DeviceFoundBridgeEvents.DeviceFoundPageCloseClicked },
-    )?.invoke(Unit)
+    return selectEventFamily(showInstallationOptional, deviceType)?.close
 }
 
 /**
@@ -53,14 +37,8 @@
 fun getPageDurationEvent(
     showInstallationOptional: Boolean,
     deviceType: SetupResourceDeviceTypes?,
-): ((Double) -> Event.DurationEvent)? = selectByDeviceType<Double, Event.DurationEvent>(
-    showInstallationOptional,
-    deviceType,
-    { DeviceFoundPageV1Events.DeviceFoundPageDuration(it) },
-    { DeviceFoundPageOptionalEvents.DeviceFoundPageDuration(it) },
-    { DeviceFoundMandatoryEvents.DeviceFoundPageDuration(it) },
-    { DeviceFoundBridgeEvents.DeviceFoundPageDuration(it) },
-)
+): ((Double) -> Event.DurationEvent)? =
+    selectEventFamily(showInstallationOptional, deviceType)?.duration
 
 /**
  * Events that represent the viewing of different elements on the DeviceFound screen.
@@ -71,42 +49,66 @@
     description: String?,
 ): Event.PageViewEvent? {
     // The description may be null and is passed unchanged to whichever exposure event is chosen.
-    return selectByDeviceType<String?, Event.PageViewEvent>(
-        showInstallationOptional,
-        deviceType,
-        { DeviceFoundPageV1Events.DeviceFoundPageExposure(it) },
-        { DeviceFoundPageOptionalEvents.DeviceFoundPageExposure(it) },
-        { DeviceFoundMandatoryEvents.DeviceFoundPageExposure(it) },
-        { DeviceFoundBridgeEvents.DeviceFoundPageExposure(it) },
-    )?.invoke(description)
+    return selectEventFamily(showInstallationOptional, deviceType)?.exposure?.invoke(description)
 }
 
 /**
- * Helper function to return the correct value based on device type selected.
+ * The event families of the DeviceFound screen, each with all the events it reports.
  */
-private fun <U, T : Any> selectByDeviceType(
+private enum class DeviceFoundEventFamily(
+    val click: (String) -> Event.ClickEvent,
+    val close: Event,
+    val duration: (Double) -> Event.DurationEvent,
+    val exposure: (String?) -> Event.PageViewEvent,
+) {
+    V1(
+        click = { DeviceFoundPageV1Events.DeviceFoundPageContinueClicked(it) },
+        close = DeviceFoundPageV1Events.DeviceFoundPageCloseClicked,
+        duration = { DeviceFoundPageV1Events.DeviceFoundPageDuration(it) },
+        exposure = { DeviceFoundPageV1Events.DeviceFoundPageExposure(it) },
+    ),
+    OPTIONAL(
+        click = { DeviceFoundPageOptionalEvents.DeviceFoundPageMyDeviceClicked(it) },
+        close = DeviceFoundPageOptionalEvents.DeviceFoundPageCloseClicked,
+        duration = { DeviceFoundPageOptionalEvents.DeviceFoundPageDuration(it) },
+        exposure = { DeviceFoundPageOptionalEvents.DeviceFoundPageExposure(it) },
+    ),
+    MANDATORY(
+        click = { DeviceFoundMandatoryEvents.DeviceFoundPageBeginSetupClicked(it) },
+        close = DeviceFoundMandatoryEvents.DeviceFoundPageCloseClicked,
+        duration = { DeviceFoundMandatoryEvents.DeviceFoundPageDuration(it) },
+        exposure = { DeviceFoundMandatoryEvents.DeviceFoundPageExposure(it) },
+    ),
+    BRIDGE(
+        click = { DeviceFoundBridgeEvents.DeviceFoundPageContinueClicked(it) },
+        close = DeviceFoundBridgeEvents.DeviceFoundPageCloseClicked,
+        duration = { DeviceFoundBridgeEvents.DeviceFoundPageDuration(it) },
+        exposure = { DeviceFoundBridgeEvents.DeviceFoundPageExposure(it) },
+    ),
+}
+
+/**
+ * Helper function to return the event family to report, or null when none applies.
+ */
+private fun selectEventFamily(
     showInstallationOptional: Boolean,
     deviceType: SetupResourceDeviceTypes?,
-    onV1: ((U) -> T)?,
-    onOptional: ((U) -> T)?,
-    onMandatory: ((U) -> T)?,
-    onBridge: ((U) -> T)?,
-): ((U) -> T)? {
+): DeviceFoundEventFamily? {
     // With the flag off, V1 is returned whatever the other two arguments are, even when deviceType
     // is null.
     return if (AppFeaturesModel.isLockSetupEntireFlowEnabled()) {
         when {
             // This check comes before the device type, so true picks the optional family even for
             // LOCK or BRIDGE.
-            showInstallationOptional -> onOptional
+            showInstallationOptional -> DeviceFoundEventFamily.OPTIONAL
             else -> when (deviceType) {
                 // Reached only when the flag is on and showInstallationOptional is false.
-                SetupResourceDeviceTypes.LOCK -> onMandatory
-                SetupResourceDeviceTypes.BRIDGE -> onBridge
+                SetupResourceDeviceTypes.LOCK -> DeviceFoundEventFamily.MANDATORY
+                SetupResourceDeviceTypes.BRIDGE -> DeviceFoundEventFamily.BRIDGE
                 else -> null
             }
         }
     } else {
-        onV1
+        DeviceFoundEventFamily.V1
     }
 }
